The debug scan screen's information dialogs cannot be copied from. These are the NDEF response, offsets, challenge, command and NDEF trace dialogs, and each offers only an OK button. To report or compare a value, such as a challenge in hex or a long multi-line command trace, someone has to retype it by hand, and that is slow and error-prone. Each of these dialogs should offer a copy action that puts the full message text on the clipboard as plain text. OK should keep closing the dialog as it does now. The error dialogs and the fingerprint dialog are out of scope.

Today showResponse, showOffsets, showChallenge and showCommand each follow the same pattern. They format a message with getString, then pass showDialog an AlertDialog built with that message and one positive OK button whose listener calls dialog.dismiss(). showNdefTrace does the same with a StringBuilder, calling message.toString() when the builder is set up. The dialog text is the only output of these debug actions, and the only way out is to read it and dismiss it.

That is a real gap for a debug screen. The values are made to be inspected and passed on. The challenge dialog shows four hex strings from HexFormatter.toHex with width 8. The trace dialog shows one line per NdefTraceEntry, for example "3: REQUEST_SINGLE_VARIABLE/42 <variable> - retries: 1", and it can run for many lines. Nothing on screen lets any of it be copied.

My plan is to give all five dialogs the same second button. It is a neutral button labelled with the platform's own android.R.string.copy. Clicking it puts the exact message string on the clipboard. Since the five dialogs are already built the same way, I will pull the builder into one private helper, showCopyableDialog, which takes the final message string. It keeps the existing positive OK button with its dismiss lambda and adds the neutral copy button. Each of the five call sites shrinks to a single call. The message formatting in each method does not change.

The copying itself goes in a second small helper, copyToClipboard. It gets the ClipboardManager through getSystemService( CLIPBOARD_SERVICE ) and sets a plain-text ClipData. For the clip label I reuse the existing R.string.debug_show_scan_toolbar_label, so no new string resource is needed. I can only touch this activity, and the Copy label comes from the platform for the same reason. getSystemService can return null, so the helper logs a warning and returns in that case rather than throwing from a click handler. On success it logs at info level, like the 'add photo' menu click here.

I use a neutral button rather than a negative one. Negative means cancel in AlertDialog, and the neutral slot is the usual place for an auxiliary action next to the main one. AlertDialog closes the dialog after any of its buttons is clicked, so pressing copy also closes it. For a read-only information dialog that is fine: the user has what they came for. Keeping the dialog open would mean overriding the button after show(), which is more code for little gain.

I also considered other approaches. One is to make the message text selectable by finding android.R.id.message after show() and calling setTextIsSelectable. That is harder to discover, and selecting a long multi-line trace with handles on a phone is fiddly. A single button copies everything in one tap. Another is to change showDialog for every dialog. That lives in the base class and also serves the error and confirmation dialogs, whose layouts differ on purpose. Most of those use a neutral OK with no listener, or a positive OK with a cancel, so putting the feature there would change screens I do not mean to touch.

The fingerprint dialog is built by DialogFactory.createFingerprintDialog, outside this class, so it stays as it is. The error dialogs (showWriteError, showExportError, showImportError, showReloadError, showUnknownVersionError, showChangeError, showDeleteError) also stay as they are. In five of them the OK button already sits in the neutral slot, and rearranging them is a separate decision.

Take showOffsets with start 0, middle 40 and end 100. Today the formatted debug_show_scan_dialog_offsets text, which includes the lengths 40 and 60, appears with OK only, and nothing can be taken out of it. With the change the same text appears with OK and Copy. Tapping Copy puts exactly that formatted string on the clipboard and closes the dialog. Tapping OK closes it as before.

Take showNdefTrace with one entry: index 3, a REQUEST_SINGLE_VARIABLE command for variable id 42, and one retry. Today the dialog shows "3: REQUEST_SINGLE_VARIABLE/42 " followed by the variable, " - retries: 1" and the platform line separator. With the change the same text is shown, and Copy puts that text on the clipboard, trailing line separator included, because the helper receives message.toString() unchanged. For several entries the clipboard holds one line per entry in the same order as the dialog.

The early returns stay in front of the helper calls. A null response, offsets, challenge or command still shows no dialog, and nothing reaches the clipboard. The lambdas capture the message as a final local, so the copied text is exactly what the dialog shows even if the user copies after a while. showResponse and showCommand still use describeResponse and describeCommandName. Those comments remain true, because the helper only changes how the finished string is presented.

The only new imports are android.content.ClipData and android.content.ClipboardManager. I place them in alphabetical order before DialogInterface among the android.content imports. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

Nothing a caller relies on changes. The presenter-facing methods keep their signatures, and the bound fields and the helpers other code calls are untouched. The case where the activity finishes when no DOC_ID extra is passed still behaves the same, since createPresenter is unchanged. The new helpers are private.

A Robolectric test should open each of these dialogs with known inputs. It should click AlertDialog.BUTTON_NEUTRAL and check that the ClipboardManager's primary clip holds exactly the shown message. For offsets 0, 40 and 100, that is the formatted offsets string. A second case should click BUTTON_POSITIVE and check that the dialog is dismissed and the clipboard is untouched. A third should confirm that showResponse( null ) opens no dialog. For the trace, a test with two entries should check that the copied text has both lines in order.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -399,12 +401,7 @@
                 command.getCounter(),
                 DateTimeFormatter.formatTimestamp( command.getTimestamp() ) );
 
-        showDialog( new AlertDialog.Builder( this )
-                .setMessage( message )
-                .setPositiveButton( R.string.dialog_button_ok,
-                        ( DialogInterface dialog, final int which ) -> dialog.dismiss() )
-                .show()
-        );
+        showCopyableDialog( message );
     }
 
     @Override
@@ -419,12 +416,7 @@
                 offsets.getMiddle()-offsets.getStart(),
                 offsets.getEnd()-offsets.getMiddle() );
 
-        showDialog( new AlertDialog.Builder( this )
-                .setMessage( message )
-                .setPositiveButton( R.string.dialog_button_ok,
-                        ( DialogInterface dialog, final int which ) -> dialog.dismiss() )
-                .show()
-        );
+        showCopyableDialog( message );
     }
 
     @Override
@@ -440,12 +432,7 @@
                 HexFormatter.toHex( challenge.getUserChallenge( SopasUserLevel.AUTHORIZED_CLIENT ).getValue(), 8 ),
                 HexFormatter.toHex( challenge.getUserChallenge( SopasUserLevel.SERVICE ).getValue(), 8 ) );
 
-        showDialog( new AlertDialog.Builder( this )
-                .setMessage( message )
-                .setPositiveButton( R.string.dialog_button_ok,
-                        ( DialogInterface dialog, final int which ) -> dialog.dismiss() )
-                .show()
-        );
+        showCopyableDialog( message );
     }
 
 
@@ -457,6 +444,39 @@
         } else {
             showDialog( DialogFactory.createFingerprintDialog( this, fp ) );
         }
+    }
+
+    /**
+     * Shows a read-only debug message with an OK button that closes it and a neutral copy button
+     * that puts the whole message on the clipboard as plain text; like every AlertDialog button,
+     * copy also closes the dialog afterwards.
+     */
+    private void showCopyableDialog( final String message ) {
+
+        showDialog( new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( R.string.dialog_button_ok,
+                        ( DialogInterface dialog, final int which ) -> dialog.dismiss() )
+                .setNeutralButton( android.R.string.copy,
+                        ( DialogInterface dialog, final int which ) -> copyToClipboard( message ) )
+                .show()
+        );
+    }
+
+    /**
+     * Stores the text as plain-text clip labelled with the screen title; without a clipboard
+     * service it only logs.
+     */
+    private void copyToClipboard( final String text ) {
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            LOG.warn( "No clipboard service available -> debug message not copied" );
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.debug_show_scan_toolbar_label ), text ) );
+        LOG.info( "Copied debug message to clipboard" );
     }
 
     /**
@@ -498,12 +518,7 @@
                 DateTimeFormatter.formatTimestamp( command.getTimestamp() ),
                 sopasVariableId );
 
-        showDialog( new AlertDialog.Builder( this )
-                .setMessage( message )
-                .setPositiveButton( R.string.dialog_button_ok,
-                        ( DialogInterface dialog, final int which ) -> dialog.dismiss() )
-                .show()
-        );
+        showCopyableDialog( message );
     }
 
     @Override
@@ -670,12 +685,8 @@
             message.append( System.getProperty( "line.separator" ) );
         }
 
-        showDialog( new AlertDialog.Builder( this )
-                .setMessage( message.toString() )
-                .setPositiveButton( R.string.dialog_button_ok,
-                        ( dialog, which ) -> dialog.dismiss() )
-                .show()
-        );
+        // The copied text is the full trace, one line per entry including the trailing separator.
+        showCopyableDialog( message.toString() );
     }
 
     @Override
